The station picker test says the same things more than once. The lookup of a stored station is spelled out in full for favourites and again for recents, with the station's name typed anew each time, and the polling helper evaluates its condition in two places. State each of these once, so the checks stay in step when storage details change. What the test verifies must not change.

The test asks one question twice: does the text stored under a given key contain the station's name? Both times it calls `prefs()`, then `getString` with an empty default, then `!!`, then `contains("Amsterdam Centraal")`. Only the key differs, `STATION_FAVOURITE_KEY` in one place and `STATION_RECENT_KEY` in the other. The name also appears a third time, where the `Station` is built. If someone changes the name there and misses one of the lookups, the test fails for a reason that has nothing to do with the picker.

`prefs()` stops too early to help, because it returns the preferences and leaves the rest of the chain to each caller. I therefore replace it with `isStored(key, stationName)`, which answers the whole question. It still fetches the preferences on every call, so a polling caller keeps seeing fresh values. The remark about the default value moves into its comment, since it now applies to both lookups. The name becomes a local `stationName`, used for the `Station` and both lookups. Reading the name back from the `Station` object would also work if the class exposes it, but I would have to check that property first, and a local needs no such assumption.

`waitUntil` has a similar repetition. The loop tests `condition()`, and `assertTrue(condition())` evaluates it again afterwards. I make the condition the only loop test and assert inside the loop that the deadline has not passed. Leaving the loop then means that the condition held, so no second evaluation is needed. Returning a Boolean for each caller to assert would only move the repetition to the call sites.

Take a condition that is true at once. At present it is evaluated twice, in the `while` test and in the final assert; afterwards it is evaluated once and the helper returns. Now take a condition that stays false for more than 5,000 ms. At present the loop ends on the clock and the final assert evaluates the condition once more and fails. Afterwards the round that finds the condition false past the deadline fails on the clock assert. The one difference is that a condition turning true in the instant between those two evaluations no longer passes. That window has no sleep and no looper idling in it, so I accept it. The comment on `waitUntil` describes the final assert, so it has to change too.

For the lookups, `isStored("STATION_FAVOURITE_KEY", stationName)` reads the same preferences file and searches for the same text as the present lambda, so both give the same answer. The recent check must stay a direct assert outside `waitUntil`, because it pins down that the entry is already stored once the picker is finishing; polling there would weaken it. No new test case is needed, as the existing one exercises both keys and both waits.

@@ -28,23 +28,27 @@
 @Config(application = TestLornezoApplication::class)
 class StationsPickerActivityTest {
     /**
-     * The preferences are fetched again on each call, so every check sees the latest committed
-     * values.
+     * Tells whether the text stored under [key] contains [stationName]. The preferences are
+     * fetched again on each call, so every check sees the latest committed values. The default
+     * "" turns a missing key into a plain false rather than a null.
      */
-    private fun prefs() = ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("STATION_PREFERENCES", Context.MODE_PRIVATE)
+    private fun isStored(key: String, stationName: String): Boolean =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("STATION_PREFERENCES", Context.MODE_PRIVATE)
+            .getString(key, "")!!
+            .contains(stationName)
 
     /**
      * Polls every 20 ms for up to 5 s, idling the main looper each round so queued work on it
-     * runs; the final assert checks once more, so a timeout fails the test.
+     * runs; a condition that is still false past the deadline fails the test.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
     }
 
     @Test
@@ -55,11 +59,11 @@
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[StationsPickerViewModel::class.java]
         // Built in the order id, country, name; the response check below compares the whole
         // object.
-        val station = Station(8400058L, "NL", "Amsterdam Centraal")
+        val stationName = "Amsterdam Centraal"
+        val station = Station(8400058L, "NL", stationName)
 
         viewModel.onAddToFavourite(station)
-        // The default "" turns a missing key into a plain false rather than a null.
-        waitUntil { prefs().getString("STATION_FAVOURITE_KEY", "")!!.contains("Amsterdam Centraal") }
+        waitUntil { isStored("STATION_FAVOURITE_KEY", stationName) }
 
         viewModel.onStationClick(station, StationType.FAVOURITE)
         waitUntil { activity.isFinishing }
@@ -72,6 +76,6 @@
         assertEquals(station, response.pickedStation)
         // Checked without waiting: the recent entry must already be stored once the picker is
         // finishing.
-        assertTrue(prefs().getString("STATION_RECENT_KEY", "")!!.contains("Amsterdam Centraal"))
+        assertTrue(isStored("STATION_RECENT_KEY", stationName))
     }
 }
